Resizing a sticker by its corner handle can shrink it only down to a limit, but enlarging is unbounded, so one long drag can blow a sticker up far past the screen. Owners should be able to set an upper scale limit per sticker, exposed as a public `maxScale` field, that enlarging stops at exactly.

In ACTION_MOVE on the scale handle, scaleFactor is the ratio of the finger's distance from the pivot now to its distance at movePoint. The only guard is the minScale test: below minScale only factors above 1 apply. Nothing bounds growth from above. Dragging outward keeps multiplying the transform by postScale, and getScale grows without limit.

I want a per-instance limit rather than another static. The comment on minScale already notes that the static is shared, so one constructor changes it for every sticker; a new limit should not copy that. I add a public float maxScale, like the other public fields. It defaults to Float.POSITIVE_INFINITY, so `StickerView(activity.context, bitmap, null, 0)` and every existing sticker behaves as today until an owner sets it. I also considered mirroring the min check, which skips a step only once the scale is already past the limit. That lets one step overshoot, though, so I clamp instead. An enlarging step that would pass maxScale is cut to maxScale / scale, and the sticker lands exactly on the limit.

There are two edge cases. First, if scale is already at or above maxScale, for example after a restored transform or after maxScale is lowered, maxScale / scale is 1 or less. Applying it would shrink the sticker during an outward drag. So when the step was enlarging and the clamped factor is no longer above 1, I skip the step. As with the min case, movePoint stays put, so the next ratio is still measured from the last applied point. Second, shrinking steps are never touched by the new limit. With the default infinity, scale * scaleFactor > maxScale is never true, so the path is unchanged.

Take maxScale 3 and scale 2.5. A factor of 1.5 gives 3.75 today and 1.2, landing on 3.0, after the change. A following factor of 1.1 at scale 3 clamps to 1.0 and is skipped, while a factor of 0.9 still applies and gives 2.7. A test should pin down these three cases and show that the default leaves growth unlimited.

@@ -39,6 +39,11 @@
      * sizes overwrites it, and the latest value limits shrinking for all stickers.
      */
     public static float minScale = ((float) 0.4);
+    /**
+     * Upper limit for the transform's scale, set per sticker by its owner; an enlarging step that
+     * would pass it is cut to land exactly on it. The default leaves enlarging unlimited.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
     public StickerViewSelectedListener selectedListener;
     /**
      * Set when a down hits the delete, copy or flip corner; while set, ACTION_MOVE skips the
@@ -546,10 +551,16 @@
                         // Ratio of the finger's distance from the pivot now to its distance at the
                         // last applied step: 120 / 100 = 1.2 enlarges the sticker by 20%.
                         float scaleFactor = distance / (float) Math.sqrt((double) ((startDy * startDy) + (startDx * startDx)));
+                        // An enlarging step that would pass maxScale is cut to reach it exactly;
+                        // once the scale is at or above maxScale, enlarging steps are skipped.
+                        boolean enlarging = scaleFactor > 1.0f;
+                        if (enlarging && this.scale * scaleFactor > this.maxScale) {
+                            scaleFactor = this.maxScale / this.scale;
+                        }
                         // Below minScale only enlarging steps apply; a skipped step leaves
                         // movePoint in place, so the next ratio is still measured from the last
                         // applied point.
-                        if (this.selected && (this.scale >= minScale || (this.scale < minScale && scaleFactor > 1.0f))) {
+                        if (this.selected && !(enlarging && scaleFactor <= 1.0f) && (this.scale >= minScale || (this.scale < minScale && scaleFactor > 1.0f))) {
                             this.stickerData.transform.postScale(scaleFactor, scaleFactor, this.mappedPoint[0], this.mappedPoint[1]);
                             this.movePoint.set(this.touchX, this.touchY);
                             this.scale = getScale();
